The round keypad buttons look identical whatever state they are in, except while pressed. A disabled key keeps its full-strength outline and label, so it still looks tappable. A key that has focus from keyboard or D-pad navigation gets no visible mark, so nobody can tell where the focus is. Users need to tell at a glance which keys they can use and which one is focused. Disabled keys should look faded and a focused key should stand out clearly. The existing outline and the fill on press must look the same as today.

Today applyStyle builds two GradientDrawable ovals. The first is a transparent oval with a 1 dp stroke in lockWidgetForeColor. The second is filled with that color at 0.35 alpha. The two go to GraphicsUtils.createPressedStateDrawable, and the text color is set to the single int normalColor. A plain int text color and a background that only reacts to pressing leave out every other state a Button can be in. setEnabled(false) leaves both the outline and the digit exactly as they were. Focus from a hardware keyboard or D-pad changes nothing either.

The cause is that both the drawable and the text color cover only one state. The helper in GraphicsUtils probably builds a two-entry state list with pressed and default, and it gives no way to add more states. So I stop routing through it and build a StateListDrawable directly in this class. The other choice would be to extend the shared helper with more parameters. That would touch a library other classes probably depend on, for a need that belongs to this keypad, so I keep the change local.

The state order in the StateListDrawable matters, because the first matching entry wins. Disabled comes first, using the negative state -android.R.attr.state_enabled, so a disabled key looks faded even when touched. Pressed comes next, so pressing a focused key still shows the 0.35 fill as it does today. Focused follows, and the empty state set is the catch-all for the normal outline. With that order, a plain enabled key that is neither focused nor pressed renders with the same 1 dp transparent oval as now.

Three of the four drawables are outlines that differ only in stroke color and width, so I pull the outline construction into a small private helper. It takes a color and a stroke width in dp. The existing comment about converting the stroke from dp to pixels moves into the helper, since that is where the conversion now happens. The pressed drawable keeps its own inline construction because it is a filled oval with no stroke.

For the text I replace the int color with a ColorStateList. It holds two entries, the faded color for the not-enabled state and normalColor for everything else. Pressed and focused keys keep the full-strength label, which matches what the pressed state shows today. The faded color comes from GraphicsUtils.setColorAlpha, the same call that already produces the pressed fill. I give the disabled alpha a named constant so it does not get mixed up with the 0.35 pressed alpha. I pick 0.4f, which reads as faded against a transparent background without vanishing.

For the focused outline I use 3 dp, three times the normal stroke, so focus is easy to see without filling the key. As an example, suppose dipToPx scales by density as its name suggests, on a screen with density 2. The normal key gets a 2 px outline, as it does today, and the focused key gets 6 px. For a key with setEnabled(false), today's lines give a 2 px outline and a label both in lockWidgetForeColor at full strength. The new lines give the same 2 px outline, with outline and label at 0.4 alpha.

Callers create the button, call applyStyle once, and later reuse it through convertView. None of that changes. The class and constructor keep their signatures, applyStyle still takes no arguments, and onMeasure stays as it is, so keys remain square. ViewUtils.setBackground already receives a plain Drawable, and a StateListDrawable is one. The new imports are ColorStateList and StateListDrawable. The import of GraphicsUtils stays because setColorAlpha is still used.

One edge case is a key that is both disabled and focused. Disabled comes first, so it shows the faded 1 dp outline, not the thick one. I think that is right, since a disabled key cannot be activated. Another is a theme color that is already partly transparent. setColorAlpha probably replaces the alpha rather than multiplying it, so the faded state would land at 0.4 alpha either way. The file header comment describes the outline and the pressed fill, so I extend it to mention the disabled and focused looks.

A test should construct a KeypadButton and call applyStyle. It should check that getBackground is a StateListDrawable and that getTextColors gives the faded color for a state set without state_enabled. It should also check that the text color for an enabled set equals the theme's lockWidgetForeColor. A check on the drawable state after setEnabled(false) and after requestFocus should confirm that the expected entry is current. Pressing a focused, enabled key should still select the filled drawable.

@@ -1,14 +1,16 @@
 /*
  * Round keypad button. applyStyle centers medium text, draws a 1 dp oval outline in the theme's
- * lockWidgetForeColor, and fills the oval with that color at 0.35 alpha while pressed. onMeasure
- * forces equal width and height, so the ovals render as circles.
+ * lockWidgetForeColor, and fills the oval with that color at 0.35 alpha while pressed. A focused
+ * button gets a 3 dp outline, and a disabled button draws its outline and text at reduced alpha.
+ * onMeasure forces equal width and height, so the ovals render as circles.
  */
 package com.privenex.opened.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.Button;
 
@@ -21,6 +23,9 @@
 
 class KeypadButton extends Button
 {
+	// Alpha applied to the outline and text of a disabled button.
+	private static final float DISABLED_ALPHA = 0.4f;
+	
 	Context context;
 
 	public KeypadButton(Context context)
@@ -34,24 +39,41 @@
 		setTextAppearance(context, android.R.style.TextAppearance_Medium);
 		
 		int normalColor = ThemeUtils.getThemeColor(getContext(), R.attr.lockWidgetForeColor);
+		int disabledColor = GraphicsUtils.setColorAlpha(normalColor, DISABLED_ALPHA);
 								
-		GradientDrawable normalBack = new GradientDrawable();
-		normalBack.setColor(Color.TRANSPARENT);
-		normalBack.setShape(GradientDrawable.OVAL);
-		// The 1 dp stroke is converted to pixels for the screen density, so it keeps the same
-		// physical width on any display.
-		normalBack.setStroke(DisplayUtils.dipToPx(context, 1), normalColor);
+		GradientDrawable normalBack = createOutline(normalColor, 1);
 		
 		GradientDrawable pressedBack = new GradientDrawable();
 		pressedBack.setColor(GraphicsUtils.setColorAlpha(normalColor, 0.35f));
 		pressedBack.setShape(GradientDrawable.OVAL);
 		
-		// Combines the outline drawable for the normal state with the filled one for the pressed
-		// state.
-		Drawable back = GraphicsUtils.createPressedStateDrawable(normalBack, pressedBack);
+		GradientDrawable focusedBack = createOutline(normalColor, 3);
+		GradientDrawable disabledBack = createOutline(disabledColor, 1);
+		
+		// The first matching state wins: disabled beats pressed, pressed beats focused, and the
+		// empty state set catches everything else with the plain outline.
+		StateListDrawable back = new StateListDrawable();
+		back.addState(new int[] { -android.R.attr.state_enabled }, disabledBack);
+		back.addState(new int[] { android.R.attr.state_pressed }, pressedBack);
+		back.addState(new int[] { android.R.attr.state_focused }, focusedBack);
+		back.addState(new int[0], normalBack);
 		
 		ViewUtils.setBackground(this, back);
-		this.setTextColor(normalColor);
+		
+		ColorStateList textColors = new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+				new int[] { disabledColor, normalColor });
+		this.setTextColor(textColors);
+	}
+	
+	private GradientDrawable createOutline(int color, int strokeDip) {
+		GradientDrawable outline = new GradientDrawable();
+		outline.setColor(Color.TRANSPARENT);
+		outline.setShape(GradientDrawable.OVAL);
+		// The stroke is converted from dp to pixels for the screen density, so it keeps the same
+		// physical width on any display.
+		outline.setStroke(DisplayUtils.dipToPx(context, strokeDip), color);
+		return outline;
 	}
 	
 	@Override
